The schedule sheet test covers only a member who still has to connect the calendar. Nothing checks that a member whose calendar permissions are already granted can schedule straight away, without the calendar question. Nor does the test notice a workout that reaches the calendar before the member agrees. Cover both, so that a needless question or a premature write fails here, and keep every present check and the class description accurate.

The present test signs a member in, shows ScheduleWorkoutFragment with a workout called "Core blast", taps the confirm button and waits until CalendarPermissionActivity is on top. Only then does it grant WRITE_CALENDAR and READ_CALENDAR and tap "Connect calendar". It ends by checking the closing message, the vanished confirm button and the title of the single event. That is one route through the sheet, and it always goes through the question.

Two things slip past it. The first is the member whose permissions are already granted: if the presenter opened the question for that member too, this class would stay green, because no case starts with the permissions in place. The second is the moment of writing, because calendar.rows is read only at the very end. Suppose the sheet inserted "Core blast" on the first tap, opened the question anyway and inserted nothing after the connection. The "events" rows would then hold one entry, single() would succeed and the title would match. With a check made while the question is on top, the same run fails, because the rows are no longer empty at that point.

For that check I use isNullOrEmpty on calendar.rows["events"]. The final assertion needs !! on the same lookup, so the key can be absent, and before any insert it probably is. A missing entry and an empty one both mean that nothing was written, so both should pass.

The second case grants both permissions before the confirm tap and never taps "Connect calendar". With "Core blast" and the permissions granted, it expects the same message, the sheet gone and exactly one event with that title. If the question did appear, it would most likely stay on top, and the wait for the message would fail. I also remember run.top before the tap and compare it with assertSame afterwards, so the test states outright that the member ends on the same activity instance. This rests on the presenter looking at the granted permissions on each attempt. That is probably so, since scheduling again after the connection succeeds, but it still has to be checked by running the case.

Both cases need the same signed-in member, the same workout and the same sheet. Copying the Workout constructor call with its long argument list would let the two drift apart, so I move that setup into one private function that returns the run. Its values stay exactly as they are: the same member, the same 30 and the same "schedule" tag. The DeviceCalendar registration stays in each test, still ahead of the sign-in, because each test reads its own calendar afterwards. I leave the permission grant in the tests as well, since its position relative to the confirm tap is precisely what distinguishes them.

The class comment says that the presenter asks for the calendar first, without any condition. Beside the new case that would mislead, so it gains a sentence about the member who has already granted it. I considered a case where the member declines the question, but these lines give no label or outcome for declining, so I would be guessing at the behaviour.

@@ -11,6 +11,8 @@
 import nl.syrirel.app.permission.calendar.CalendarPermissionActivityTest.DeviceCalendar
 import nl.syrirel.domain.training.model.Workout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
  * Scheduling a workout in the calendar, shown as a caller would in the member's MainActivity (no screen of the
  * first commit opens it): its component injects the presenter, which asks for the calendar first; once the member
  * connects it, the sheet schedules again: the workout is written to the device's calendar and the sheet closes with its message.
+ * A member who has already granted the calendar is not asked: the first tap schedules.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleWorkoutFragmentTest {
@@ -33,17 +36,34 @@
     @Test
     fun theConnectedCalendarGetsTheScheduledWorkout() {
         val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
-        val run = AppRun().member("100001", "1012AB")
+        val run = coreBlastSheet()
+        run.tap("scheduleWorkoutConfirmButton").until("the calendar question") { it.top is CalendarPermissionActivity }
+        assertTrue("nothing is written before the member agrees", calendar.rows["events"].isNullOrEmpty())
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        run.tap("Connect calendar")
+            .until("the workout in the calendar") { it.shows("Core blast was added to your calendar.") && !it.shows("scheduleWorkoutConfirmButton") }
+        assertEquals("Core blast", calendar.rows["events"]!!.single().getAsString(Events.TITLE))
+    }
+
+    @Test
+    fun anAlreadyGrantedCalendarIsNotAskedFor() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
+        val run = coreBlastSheet()
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        val screen = run.top
+        run.tap("scheduleWorkoutConfirmButton")
+            .until("the workout in the calendar") { it.shows("Core blast was added to your calendar.") && !it.shows("scheduleWorkoutConfirmButton") }
+        assertSame(screen, run.top)
+        assertEquals("Core blast", calendar.rows["events"]!!.single().getAsString(Events.TITLE))
+    }
+
+    /** A signed-in member with the sheet for the workout "Core blast" open. */
+    private fun coreBlastSheet() = AppRun().member("100001", "1012AB").also { run ->
         val workout = Workout(
             "w", null, "Core", "", ActivityDetails("a", "Core blast", null, "", null, SubCategory.OtherSubCategory("o")),
             false, 30, isHomeWorkout = false, status = WorkoutStatus.IN_PROGRESS, calendarEvent = null
         )
         ScheduleWorkoutFragment().apply { arguments = bundleOf("SCHEDULED_WORKOUT_KEY" to workout) }
             .show((run.top as FragmentActivity).supportFragmentManager, "schedule")
-        run.tap("scheduleWorkoutConfirmButton").until("the calendar question") { it.top is CalendarPermissionActivity }
-        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        run.tap("Connect calendar")
-            .until("the workout in the calendar") { it.shows("Core blast was added to your calendar.") && !it.shows("scheduleWorkoutConfirmButton") }
-        assertEquals("Core blast", calendar.rows["events"]!!.single().getAsString(Events.TITLE))
     }
 }
